The innings break countdown is driven purely by wall-clock differences, so it misbehaves whenever updates stop arriving for a while or the clock jumps. After the game has been suspended, for example by a call or by switching apps, the remaining seconds are used up one per frame on return and the break ends almost at once. If the phone's clock is set back, the countdown freezes until the clock catches up. The break should count only time it actually spends running on screen, and recover from clock jumps, so the player always gets a normal ten-second break.

Right now the constructor stamps `lastSecond` with the current time. `update()` then takes one second off `countdown`, and adds one to `timer`, whenever at least 1000 ms have passed since `lastSecond`. It moves `lastSecond` forward by exactly 1000 each time. In steady play this is a sound way to catch up on slow frames without drift. The trouble is that it trusts every gap. Each frame that sees a gap of a second or more uses up one second of the break, and a negative gap never counts.

Take a suspension. Say the break shows 8 and the game is paused for 30 seconds. On resume, `now - lastSecond` is about 30000. Each of the next eight frames passes the check, steps `lastSecond` by 1000 and takes one off the countdown. Within a fraction of a second `countdown` is 0 and `timer` is 10. The break screen is probably driven by exactly those values, since it moves on when `InningsState.timer >= 10` or the countdown has run out. So the player gets no break at all. Now take a clock set back one hour. The difference is about -3,600,000, the comparison with 1000 fails on every frame, and the countdown sits frozen for an hour. Only a skip gets the player out.

A third, smaller case comes from starting the clock in the constructor. The constructor clears `BatsmanData.playerList` and `batsmanList` so the next innings' players are loaded afresh. That loading, and whatever else happens before the screen's first frame, probably takes place after construction, and that time is charged to the break even though nothing was on screen.

My fix is to let `update()` decide when a gap is trustworthy. On the first update, `lastSecond` holds a sentinel of 0 instead of a real time, and the clock starts from that frame. On any later frame, a negative gap, or a gap longer than a small limit of three seconds, is treated as a break in running time rather than as seconds that passed. In that case `lastSecond` is reset to now and nothing is counted. Gaps at or under the limit keep the existing logic, including stepping by exactly 1000 ms, so a slow frame of 1.5 s still counts its second and carries the remainder forward as before. With the same two examples: after the 30-second pause the resume frame sees 30000 > 3000, restarts the second, and the countdown stays at 8 and carries on normally. After the clock is set back, the first negative gap restarts the second, and the break continues one second later.

Another option would be to clamp the gap and always count at least one second after a suspension. That still takes time the player never saw, and it does nothing for the first-frame case. A separate pause/resume hook would need the screen and the midlet to call into this class, which reaches well beyond this file. The check inside `update()` covers all three cases without changing any caller. The limit must sit comfortably above a normal slow frame, or a struggling device would lose seconds. Three seconds leaves a wide margin.

`countdown` and `timer` still move together by one at a time and stop when `countdown` reaches 0. So the screen's checks on `timer` against 10 and on `countdown` against 0 see the same sequence they see today, only spread over real on-screen time. The chase setup and `paint` are untouched. The `lastSecond` field comment and the class description need to explain the new meaning: 0 until the first update, and a countdown that counts only running time.

A test should drive `update()` with controlled time steps if a seam exists, or check the behaviour on a device. Ten updates roughly a second apart should end the break with `timer` at 10. A long pause mid-break should leave `countdown` where it was. A clock moved backwards should not stall the break beyond about one second. The first update should never take a second off, however long construction took.

@@ -8,22 +8,27 @@
  * The innings break: a ten-second countdown, the players of the next innings to be loaded
  * afresh, and after a New Match's first innings the chase it sets up (the sides swap, the target
  * is one more than the runs made). targetText holds the target that the HUD shows once the break
- * is over.
+ * is over. The countdown counts only time the break actually runs on screen: it starts with the
+ * first update, and a long gap between updates (the game suspended) or a clock set back does not
+ * use up or freeze the break.
  */
 public final class InningsState {
     private static final int BREAK_SECONDS = 10;
+    /** Longest gap between two updates, in milliseconds, that still counts as running time. */
+    private static final long MAX_UPDATE_GAP = 3000;
     /** Seconds of the break gone by. */
     static int timer;
     /** Seconds of the break left. */
     int countdown;
     boolean dismissed;
     String targetText = "";
+    /** Time the last counted second ended, or 0 before the first update. */
     private long lastSecond;
 
     public InningsState() {
         timer = 0;
         countdown = BREAK_SECONDS;
-        lastSecond = System.currentTimeMillis();
+        lastSecond = 0;
         BatsmanData.playerList = null;
         BatsmanData.batsmanList = null;
         if (GameState.gameMode == 1 && !TossScreen.tossDone) {
@@ -42,7 +47,18 @@
     }
 
     public void update() {
-        if (countdown > 0 && System.currentTimeMillis() - lastSecond >= 1000) {
+        if (countdown <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSecond;
+        if (lastSecond == 0 || elapsed < 0 || elapsed > MAX_UPDATE_GAP) {
+            // First frame of the break, a clock set back, or a return from suspension:
+            // start the second afresh from here instead of stalling or skipping the break.
+            lastSecond = now;
+            return;
+        }
+        if (elapsed >= 1000) {
             lastSecond += 1000;
             countdown--;
             timer++;
